The call history record class mixes two subjects in one flat list of fields: the facts of the call, and the birth time, date and place of the person it concerns. The birth fields sit among the call timestamps and identifiers, and their accessors are wedged in the same way, so the class is harder to read than it should be. Please separate the birth details so that they are declared together, once, apart from the call facts. Existing field names, accessors and JSON keys must keep working for callers. Only the key order of a record written back to JSON may differ.

CallHistoryData is a flat Gson class, and three of its fields are not about the call at all. birth_time, birth_date and birth_place describe a person, yet they are declared straight after end_time and straight before call_id. Their six accessors are placed just as arbitrarily, between the price setter and getStart_time. Someone reading the call's timing has to step over personal details to reach the call identifier, and someone looking for the birth data finds it in two stretches of a long class.

The cause is simply that the class mirrors the JSON element key by key. The wire format is flat, so the Java type became flat too, with nothing marking which keys belong together. The header comment adds a second reason to care: the record repeats the keys of CallHistoryDetailModel.CallHistoryData, except occupation. As long as the birth trio is dissolved into one large class, there is no unit that another model could share. I don't claim to remove that cross-model repetition here, since the detail model is a different file, but a self-contained group is what such a step would need.

I want a small class, BirthDetails, that holds the three fields and their accessors, with CallHistoryData extending it. Inheritance is the right tool because of how Gson maps objects. Its reflective adapter walks from the concrete class up through its superclasses and binds every field it finds, so inherited fields are read from the same flat JSON object as the subclass's own. No custom adapter or registration is needed.

The tempting alternative is composition: a birth field of the new type inside the record. That reads well in Java but is wrong for this format. Gson would then look for a nested object under its own key, while the three values arrive as siblings of history_id, so they would silently stay null unless I also wrote a custom adapter. It would also break any caller that reads birth_time directly from the record. Inheritance avoids both problems.

Take an element such as {"history_id":7,"birth_time":"06:30","birth_place":"Pune"}. Today Gson sets history_id to 7, birth_time to "06:30" and birth_place to "Pune", and leaves birth_date null because its key is absent. With the fields in the superclass, the same element gives the same four results: the annotations carry the same keys, the types are still String, and a field that is never assigned is still null. getBirth_time() called on the record returns "06:30" in both cases.

Writing is where one difference shows. If a record is serialised, Gson emits the fields of the concrete class first and those of the superclass afterwards. Today birth_time comes out between end_time and call_id; afterwards the birth keys follow all the keys that CallHistoryData declares itself. JSON objects are unordered, so a proper parser reads the same content, but a comparison of raw text would notice. The type arrives as a response body, so I doubt that anyone writes it back, but the difference is worth stating openly.

The fields have to move, not be copied. If CallHistoryData kept its own birth_time while inheriting another with the same key, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of one name, as soon as it built the adapter. That would break the whole call history response and not just one value. It is an easy mistake for a later maintainer to make when the key seems to be missing from the record, so the comment on the new class warns against it.

For callers nothing needs to change in source. The adapter keeps an ArrayList of CallHistoryModel.CallHistoryData, and the rating dialog and its submit listener take the same type, whose name and nesting stay put. Public members of a public superclass are reachable through the subclass, so both data.birth_date and data.getBirth_date() still compile. I make BirthDetails public and static so that this holds from other packages without any subtlety, and so that Gson can create the record without an enclosing instance.

The header comment needs a touch, because it speaks of the record class as though it declared every key itself. It should say that the birth keys come from BirthDetails and the rest from the record, and that together they repeat the detail model's keys. The remark that records from the two responses cannot be swapped stays true, since the two record types remain unrelated. If release builds shrink the code, the keep rules probably cover the model package as a whole, but that still has to be checked for the new nested class.

A test should parse one flat element holding all three birth keys next to history_id and check the values through both the fields and the getters. A second element without birth_date should give null there while its neighbours are filled. Serialising a record and parsing the result again should return the same birth values, with no assertion on key order. Building the adapter in any of these also proves that no key is declared twice, which is the one structural error this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson data classes for the call history list. The response nests two levels deep: the
  * outer "data" object holds another "data" key whose array becomes a list of CallHistoryData. The
- * request class adds nothing to BaseReq. The record class repeats the keys of
- * CallHistoryDetailModel.CallHistoryData, except occupation. It is a separate type, so records
+ * request class adds nothing to BaseReq. The record class takes its birth keys from BirthDetails
+ * and declares the rest itself. Together they repeat the keys of
+ * CallHistoryDetailModel.CallHistoryData, except occupation. The record is a separate type, so records
  * from the two responses cannot be swapped for one another.
  */
 package com.galrara.api_model;
@@ -58,7 +59,7 @@
      * Gson builds one of these per array element, by annotation key. Keys missing from an element
      * leave ints and ratings at 0 and Strings at null.
      */
-    public static class CallHistoryData{
+    public static class CallHistoryData extends BirthDetails {
         @SerializedName("history_id")
         public int history_id;
         @SerializedName("user_name")
@@ -85,12 +86,6 @@
         public String start_time;
         @SerializedName("end_time")
         public String end_time;
-        @SerializedName("birth_time")
-        public String birth_time;
-        @SerializedName("birth_date")
-        public String birth_date;
-        @SerializedName("birth_place")
-        public String birth_place;
         @SerializedName("call_id")
         public String call_id;
         /**
@@ -208,30 +203,6 @@
             this.price = price;
         }
 
-        public String getBirth_time() {
-            return birth_time;
-        }
-
-        public void setBirth_time(String birth_time) {
-            this.birth_time = birth_time;
-        }
-
-        public String getBirth_date() {
-            return birth_date;
-        }
-
-        public void setBirth_date(String birth_date) {
-            this.birth_date = birth_date;
-        }
-
-        public String getBirth_place() {
-            return birth_place;
-        }
-
-        public void setBirth_place(String birth_place) {
-            this.birth_place = birth_place;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -336,4 +307,30 @@
             this.fk_astro_id = fk_astro_id;
         }
     }
+
+    /**
+     * The birth keys of a call record. CallHistoryData extends this class, so the keys sit flat in
+     * each array element beside the call's own keys, not in a nested object. Do not declare them
+     * again in the subclass: Gson rejects a class with two fields for one key.
+     */
+    public static class BirthDetails {
+        @SerializedName("birth_time")
+        public String birth_time;
+        @SerializedName("birth_date")
+        public String birth_date;
+        @SerializedName("birth_place")
+        public String birth_place;
+
+        public String getBirth_time() { return birth_time; }
+
+        public void setBirth_time(String birth_time) { this.birth_time = birth_time; }
+
+        public String getBirth_date() { return birth_date; }
+
+        public void setBirth_date(String birth_date) { this.birth_date = birth_date; }
+
+        public String getBirth_place() { return birth_place; }
+
+        public void setBirth_place(String birth_place) { this.birth_place = birth_place; }
+    }
 }
